The tag editor tests check saving only for template headings, and the shared helpers make later saves weak. In one test the description save never checks its toast. After the first save in a test, the latest toast may be left over from an earlier save. A scrolled list fails as a null child. The download layout's headings, the menu links' targets, the title and headings untouched by a description save, and special characters in the description are never checked. I want real round trips on both layouts, with clear failures, so that regressions in these screens show up.

The test class reaches every editor the way a user does: it writes a page, opens the tag list, taps a row and follows the intent that row recorded. The `field` helper finds an EditText by laid-out child index. Saving is a click on `savehtml`, followed by a fresh jsoup parse of the page file. Only `headingsAreListedInOrderAndSavedBack` does a full round trip. It types new text, saves, asserts the "Edit is completed" toast, and checks that the title and paragraph stayed as they were.

In the download test, the headings screen is only checked for its header text, so the headings save on the MyDownloadSites layout is never exercised. The description screen on that layout does save, but the click is followed at once by a parse. Nothing checks the toast, and nothing checks that the rest of the page survived. The template menu check stops at reading "Shop" from row 1. Nothing shows that renaming a link keeps where it points, and that is the one thing a user renaming a menu entry must not lose.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Once one save has shown "Edit is completed", any later save that shows nothing still passes the same assertion. I want a small `save` helper used by every round trip. It clears the toasts with `ShadowToast.reset()`, clicks `savehtml`, asserts the message and returns the freshly parsed Document. Each save then has to prove its own toast. The headings test keeps exactly its current assertions, with its three save lines folded into one call.

I thought about asserting the toast inline at each save site, as the first test does now. Repeating click, toast, read and parse four times invites the kind of drift that already happened with the description save. The helper takes the screen as an Activity and the file, and it needs nothing beyond what the file already calls. I am not using it in the empty-page test. That test only claims the body text survives, and I do not want to state a toast the code gives me no basis for.

The `field` helper has a known limit, which its comment spells out. `getChildAt` counts laid-out children, so a row equals the adapter position only while the first row sits at the top. If that ever stops holding, the helper either returns the wrong field silently or throws a NullPointerException when it calls `findViewById` on the null child that `getChildAt` returns. I add `assertEquals(0, listview.getFirstVisiblePosition())` after idling, and extend the comment to say why. A scrolled list then fails with a message about the position. Making the helper scroll or map positions would be more machinery than these short lists need.

For the download layout, the headings screen on row 2 now checks two adapter rows and reads "First heading" from field 0. It types "Downloaded heading", saves and parses. The h1 must read "Downloaded heading", the h2 still "Second heading", and the meta description content still "Old description". That last check matters because the description screen opens next on the same file and still expects "Old description" in field 0. Under the present lines, a headings save that clobbered the meta tag would go unnoticed until the next assertion, and then it would look like a description bug.

The description save becomes a sharper check of escaping. The headings test already pins down that brackets typed as text come back as text. The description lives in an attribute, so the dangerous characters there are quotes and ampersands. Today the value "New description" shows only that some content was written. With "New \"best\" description & more", a naive write would end the content attribute at the first quote. jsoup would then read back just "New ", and the assertion would fail on exactly that value. After that save, the h1 must still be "Downloaded heading" and the title "Old title". Together these show that the description row touches only the meta tag.

The menu gets its own test rather than more lines in the already long download test. It writes the page to the template path, parses `Pages.PAGE` once as the before state and opens row 2. It reads "Home" and "Shop" from fields 0 and 1, types "Store" into field 1 and saves. The test expects two `nav a` elements, reading "Home" then "Store" in that order. Each href must equal the href the same anchor had in the before parse. Comparing against the parsed constant avoids writing down link targets this file does not state, and it works whatever those targets are. The h1 check guards against the menu save spilling into headings.

I keep the existing menu assertions in the download test untouched, since nothing here may loosen. The new test duplicates the "Shop" read, but it reads from its own fresh file. So if someone later trims the combined test, the rename coverage stands on its own.

The empty-page test currently proves only that the body text is "Only text" after a save. I add that the saved page holds no h1 or h2. With zero rows, the save has nothing to write, and it must not invent an empty heading to write into. If it did, the body text would still read "Only text", so the present check cannot catch it. Selecting "h1, h2" on the saved document has to give size 0.

Two inputs show the difference. Take the description save with a value containing a quote. Under the present lines the test types "New description", so a writer that does not escape quotes passes. Under the new lines, such a writer leaves content reading "New " and the assertion names the mismatch. Take a second save in one test that forgets its toast. Today `getTextOfLatestToast` still returns "Edit is completed" from the first save, and the check passes. After `reset()` it returns null, and `save` fails at that call.

I update the opening comment so it says each save must show its own confirmation toast and that the download layout now round-trips headings and the description. I also mend the `field` comment for the new assertion. Everything else stays as it is: the paths, row numbers, header strings, the code-row test and the existing expected texts. The new code calls only `Pages`, jsoup, `ShadowToast` and `ListView` methods in the ways the file already does, plus `reset` and `getFirstVisiblePosition`, and it needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Reaches the tag editor and the source view the way a user does: through a row of the list
  * screen, then by starting the intent that row recorded. Fields are read and typed through the
- * EditText of each laid-out list child, and save is a click on the savehtml view. After each save
- * the page file is parsed again with jsoup to check the chosen elements and the ones that must
- * stay unchanged. Both the MyUnzip and the MyDownloadSites layouts are covered, since their row
- * positions differ.
+ * EditText of each laid-out list child, and save is a click on the savehtml view that must show its
+ * own confirmation toast. After each save the page file is parsed again with jsoup to check the
+ * chosen elements and the ones that must stay unchanged. Both the MyUnzip and the MyDownloadSites
+ * layouts are covered, with headings and the description saved back on the download layout, since
+ * their row positions differ.
  */
 package com.zenmeria.sitecreatorfree;
 
@@ -39,8 +40,21 @@
         ListView listview = screen.findViewById(R.id.listview);
         Pages.idle();
         // Idling lays out the list; getChildAt counts only laid-out children, so row matches the
-        // adapter position only while the list shows its first row at the top.
+        // adapter position only while the list shows its first row at the top. Check that here so a
+        // scrolled list fails on its position rather than on a wrong or missing child.
+        assertEquals(0, listview.getFirstVisiblePosition());
         return listview.getChildAt(row).findViewById(R.id.texttag);
+    }
+
+    /**
+     * Clicks save, checks that this save showed the confirmation toast and parses the page file as
+     * it now stands. Toasts are cleared first so an earlier save's toast cannot stand in for it.
+     */
+    static Document save(android.app.Activity screen, File page) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.savehtml).performClick();
+        assertEquals("Edit is completed", ShadowToast.getTextOfLatestToast());
+        return Jsoup.parse(Pages.read(page));
     }
 
     @Test
@@ -58,10 +72,7 @@
         // escaped on save rather than parsed as tags.
         field(screen, 0).setText("New <first>");
         field(screen, 1).setText("New second");
-        screen.findViewById(R.id.savehtml).performClick();
-        assertEquals("Edit is completed", ShadowToast.getTextOfLatestToast());
-
-        Document saved = Jsoup.parse(Pages.read(page));
+        Document saved = save(screen, page);
         assertEquals("New <first>", saved.select("h1").text());
         assertEquals("New second", saved.select("h2").text());
         // Title and paragraph are left as they were; jsoup's text joins the two br-split lines
@@ -76,20 +87,53 @@
         // Download row 2 opens the headings and row 1 opens the description.
         SelectTagActivity headings = fromTagList(downloaded, 2, SelectTagActivity.class);
         assertEquals("Headings", ((TextView) headings.findViewById(R.id.tvheader)).getText().toString());
+        assertEquals(2, ((ListView) headings.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("First heading", field(headings, 0).getText().toString());
+        field(headings, 0).setText("Downloaded heading");
+        Document afterHeadings = save(headings, downloaded);
+        // The download layout saves headings the same way: only the h1 changes, and the meta
+        // description the next screen edits is still the old one.
+        assertEquals("Downloaded heading", afterHeadings.select("h1").text());
+        assertEquals("Second heading", afterHeadings.select("h2").text());
+        assertEquals("Old description", afterHeadings.select("meta[name=description]").attr("content"));
 
         SelectTagActivity description = fromTagList(downloaded, 1, SelectTagActivity.class);
         assertEquals("Old description", field(description, 0).getText().toString());
-        field(description, 0).setText("New description");
-        description.findViewById(R.id.savehtml).performClick();
+        field(description, 0).setText("New \"best\" description & more");
+        Document afterDescription = save(description, downloaded);
         // The description row edits the content attribute of the meta description tag, not an
-        // element's text.
-        assertEquals("New description", Jsoup.parse(Pages.read(downloaded)).select("meta[name=description]").attr("content"));
+        // element's text. Quotes and ampersands typed there come back as typed, so they are
+        // escaped inside the attribute rather than ending it early.
+        assertEquals("New \"best\" description & more",
+                afterDescription.select("meta[name=description]").attr("content"));
+        // The heading saved from the other screen and the title stay as they were.
+        assertEquals("Downloaded heading", afterDescription.select("h1").text());
+        assertEquals("Old title", afterDescription.title());
 
         File template = Pages.write("MyUnzip/site1/index.html", Pages.PAGE);
         // The template Menu row lists the nav links, one row per anchor, Home then Shop.
         SelectTagActivity menu = fromTagList(template, 2, SelectTagActivity.class);
         assertEquals(2, ((ListView) menu.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("Shop", field(menu, 1).getText().toString());
+    }
+
+    @Test
+    public void menuRowsRenameLinkTextAndKeepTheirTargets() throws Exception {
+        File page = Pages.write("MyUnzip/site1/index.html", Pages.PAGE);
+        Document before = Jsoup.parse(Pages.PAGE);
+        SelectTagActivity menu = fromTagList(page, 2, SelectTagActivity.class);
+        assertEquals("Home", field(menu, 0).getText().toString());
+        assertEquals("Shop", field(menu, 1).getText().toString());
+
+        field(menu, 1).setText("Store");
+        Document saved = save(menu, page);
+        // Only the anchor text changes; each link still points where it did, in the same order.
+        assertEquals(2, saved.select("nav a").size());
+        assertEquals("Home", saved.select("nav a").get(0).text());
+        assertEquals("Store", saved.select("nav a").get(1).text());
+        assertEquals(before.select("nav a").get(0).attr("href"), saved.select("nav a").get(0).attr("href"));
+        assertEquals(before.select("nav a").get(1).attr("href"), saved.select("nav a").get(1).attr("href"));
+        assertEquals("First heading", saved.select("h1").text());
     }
 
     @Test
@@ -100,7 +144,10 @@
         // place.
         assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
         screen.findViewById(R.id.savehtml).performClick();
-        assertEquals("Only text", Jsoup.parse(Pages.read(page)).body().text());
+        Document saved = Jsoup.parse(Pages.read(page));
+        assertEquals("Only text", saved.body().text());
+        // With no rows to write back, save adds no heading of its own.
+        assertEquals(0, saved.select("h1, h2").size());
     }
 
     @Test
